The LEGACY resolution quirk can only hand out a copy of every stream output size the camera reports. Code choosing a recording size usually needs one of two answers: whether one exact size is on the list, or which listed size is the largest that still fits inside a target size. Today each caller copies the whole list and writes its own loop, and those loops can disagree on ties and on how area is compared. The quirk should answer both questions itself, from the list it already holds, without changing what the existing getter returns.

At present the constructor reads SCALER_STREAM_CONFIGURATION_MAP and asks for output sizes. It asks for SurfaceTexture sizes below API 23 and ImageFormat.PRIVATE sizes from API 23 on. It clones the array, wraps it with Arrays.asList, or uses Collections.emptyList when there is no map or no sizes. The only way out of the class is getSupportedResolutions, which returns a new ArrayList on every call. That suits a caller who wants to sort or edit the sizes. It is wasteful and repetitive for the two things a camcorder-profile check really does: testing membership and finding the best size under a bound.

The need follows from the quirk's purpose. On LEGACY devices a profile's frame size may not appear among the stream sizes. A recorder then has to either drop the profile or fall back to a smaller reported size. Both decisions depend only on mSupportedResolutions, so the class that owns that list is the natural place to answer them. The program builds the quirk only after isApplicable accepts the characteristics, and then adds it to a quirk list. Any consumer that later looks it up would probably benefit from these answers.

I add two public methods next to getSupportedResolutions. The first is isResolutionSupported(Size). It returns mSupportedResolutions.contains(size). Size.equals compares width and height, so a size with swapped dimensions does not match. Passing null simply gives false, because neither an Arrays.asList wrapper over a clone of the sizes the camera reports nor Collections.emptyList holds a null element. The second is getLargestSupportedResolutionWithin(Size maxSize). It walks the list and skips any size whose width or height exceeds the bound. Among the sizes that fit, it keeps the one with the largest area, and it returns null if none fits.

I use a plain loop rather than copying and sorting, even though getSupportedResolutions already hands out a sortable copy. Sorting would allocate a list and do O(n log n) work to find one element. Worse, the result on ties would then depend on the comparator's stability and direction. With the loop the rule is explicit: a later size replaces the current best only when its area is strictly greater. On equal areas the size the camera reported first wins. Both methods read mSupportedResolutions directly and do not copy it. Size is immutable, so returning an element of the stored list cannot let a caller alter the quirk's state.

Area is computed by a small private static helper, getArea, which multiplies width and height as a long. Camera sizes fit comfortably in an int product today. Widening costs nothing, though, and it keeps the comparison correct for any pair of ints that Size can hold.

Here are examples with a stored list of 1920x1080, 1280x720 and 640x480. Today, asking for the best fit under 1280x960 means copying the three sizes and looping by hand. With the new method, 1920x1080 is skipped because 1920 is greater than 1280. 1280x720 is accepted with area 921600, and 640x480 (area 307200) does not beat it, so the result is 1280x720. With a bound of 320x240 every size is too wide, and the result is null. isResolutionSupported(new Size(1280, 720)) gives true, while new Size(720, 1280) gives false.

There are a few edge cases. When the map was null or reported no sizes, the list is empty. Membership is then always false, and the best-fit lookup returns null for any bound without touching maxSize. A null maxSize is a caller error. It fails with a NullPointerException as soon as there is at least one size to compare. I state in the Javadoc that the bound must not be null, and I add no separate guard. Bounds are inclusive: a size equal to the bound in both dimensions fits, because only strictly greater widths or heights are skipped.

Nothing existing changes. getSupportedResolutions still returns a fresh ArrayList in the reported order. isApplicable and the constructor, including its log line, keep their behaviour. The call sites that test isApplicable and then construct the quirk compile as before. Some comments need updating. The file header says the class hands out copies of the sizes, which stays true but no longer describes the whole class, so I extend it to name the two lookups. The field comment gains a note that the lookups share the stored list.

A test should build the quirk from characteristics whose map reports a known, unordered set of sizes. It should pin down several things. Exact matches are found and swapped dimensions are not. The best fit respects both dimensions, not only area. An inclusive bound returns the bound itself when it is reported. Two sizes of equal area resolve to the one reported first. A bound smaller than every size gives null, and so does any bound when the map is null. It should also check that getSupportedResolutions still returns the same sizes in the same order after these lookups.

@@ -2,7 +2,8 @@
  * Captures the output sizes a camera reports for its stream configuration and hands out copies of
  * them. Callers first test isApplicable, which accepts only LEGACY-level cameras, and then build
  * the quirk from the same characteristics. The constructor fixes the size list once, and
- * getSupportedResolutions copies it on each call.
+ * getSupportedResolutions copies it on each call. isResolutionSupported and
+ * getLargestSupportedResolutionWithin answer lookups against the same list without copying it.
  */
 package app.camera.quirks;
 
@@ -26,8 +27,8 @@
 public class CamcorderProfileResolutionQuirk implements Quirk {
 
     /**
-     * Fixed-size list built in the constructor; it is empty, never null, when the camera gave no
-     * map or no sizes.
+     * Fixed-size list built in the constructor and shared by the lookup methods; it is empty, never
+     * null, when the camera gave no map or no sizes.
      */
     private final List<Size> mSupportedResolutions;
 
@@ -73,4 +74,36 @@
         // stored list.
         return new ArrayList<>(mSupportedResolutions);
     }
+
+    /**
+     * Returns whether the camera reported exactly the given size. Width and height are compared as
+     * they are, so a size with swapped dimensions does not match; null gives false.
+     */
+    public boolean isResolutionSupported(Size size) {
+        return mSupportedResolutions.contains(size);
+    }
+
+    /**
+     * Returns the supported size with the largest area whose width and height are both no greater
+     * than those of maxSize, or null if no supported size fits. When two fitting sizes have the same
+     * area, the one the camera reported first wins. maxSize must not be null.
+     */
+    public Size getLargestSupportedResolutionWithin(Size maxSize) {
+        Size largest = null;
+        for (Size size : mSupportedResolutions) {
+            if (size.getWidth() > maxSize.getWidth()
+                    || size.getHeight() > maxSize.getHeight()) {
+                continue;
+            }
+            if (largest == null || getArea(size) > getArea(largest)) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
+    private static long getArea(Size size) {
+        // Widened to long so the product cannot overflow for any pair of int dimensions.
+        return (long) size.getWidth() * size.getHeight();
+    }
 }
